The annotation screen's tests barely touch the history of strokes. One case clicks undo and saves. The other clicks undo then redo on a single stroke and saves. The comment in the first case even promises a redo that never happens.

Nothing checks that undo removes only the newest of several strokes, that redo restores strokes in the right order, or that a new stroke after an undo clears what could be redone. Nothing checks that undo, redo or touches outside draw mode leave the photo unedited.

These are the behaviours a user relies on when fixing a mistake. Each should be pinned with a check on the saved picture's pixels.

Today the fixture builds the editor exactly as the chat starts it after a camera shot. It writes a white 200 x 200 PNG to image_path and remembers the file named by edited_image_path. Two tests then draw a single blue stroke along the middle row of the drawing view. drawsOnTheImageAndSavesIt clicks ivUndo and saves. It expects is_edited to be false and expects nothing written to edited_image_path. savesTheStrokesWithThePicture clicks ivUndo then ivRedo and saves. It decodes the file and checks that the centre pixel of the stroke row is Color.BLUE. With a single stroke, that is all the history ever gets exercised.

The first test carries the comment "undo takes the stroke away, redo puts it back". Only ivUndo is clicked there, so the comment describes something the test does not do. The second test's comment says "the stroke across the middle is blue, the picture beside it white", but only the blue half is asserted. A save that painted the whole picture blue would pass. Both are small, but they show where the coverage stops.

The real gap is everything that needs two strokes, which is where undo and redo behave as a stack. With one stroke, "undo everything" and "undo the last stroke" look identical. So do "redo everything" and "redo the last undone stroke". A clear-the-redo-history rule after a new stroke can't be observed at all. These are the behaviours people depend on, so I want one test for each. Each test should say, pixel by pixel, which strokes ended up in the saved file.

To tell two strokes apart on the saved picture, they have to run along different rows. So stroke gains an overload that takes the row. The existing stroke(View) keeps its name and its behaviour by delegating with drawView.getHeight() / 2. The move loop and the up event stay as they are, so the comment about x 20 to 80 on a 100 px view remains true. The new tests stroke along a quarter and three quarters of the height. I check the pixel at the horizontal centre of each row. The rows are half the view's height apart, so even a thick stroke on one row should not reach the other.

Several steps would otherwise be copied into every new test. Finding the single child of llDrawing, idling the looper, entering draw mode, and picking position 3 of the colour picker all repeat. I put them in a drawInBlue helper that returns the drawing view. The save side splits into two outcomes, and each gets a helper. saveAndRead clicks ivSave and runs settle. It asserts the activity is finishing with RESULT_OK and is_edited true, then decodes edited_image_path and returns the bitmap after asserting it is not null. saveUnedited clicks ivSave and runs settle. It asserts the activity is finishing, that is_edited comes back false with true as the default, and that edited.length() is 0. Both helpers read the edited field, so they are instance methods rather than static ones.

I leave the two existing stroke tests' bodies alone apart from the comment and the added white check. Rewriting them onto the helpers would churn lines without adding a check. They still document, step by step, the flow the helpers wrap.

The first new case is undoTakesAwayOnlyTheLastStroke. It strokes upper then lower, undoes once and saves. The upper row's centre must be blue and the lower row's centre white. If the view is 100 px high and 100 px wide, that means pixel (50, 25) is Color.BLUE and pixel (50, 75) is Color.WHITE. An implementation that cleared all strokes on undo would fail the blue check. Such an implementation would also write nothing, because there would be no strokes left to save. That would then fail the is_edited assertion in saveAndRead.

The second case is redoesTheLastUndoneStrokeFirst. It strokes upper then lower, undoes twice and redoes once. Undoing twice pops lower, then upper, so upper sits on top of the redo history. A single redo must bring back upper and leave lower off the picture. On that 100 px square, pixel (50, 25) must again be blue and (50, 75) white. Without any test, a queue-ordered redo would go unnoticed. This test pins the last-in-first-out order.

The third case is aNewStrokeClearsWhatCouldBeRedone. It strokes upper, undoes, strokes lower and then clicks redo. In the usual drawing editor, a fresh stroke after an undo discards the undone branch, so redo does nothing here. The saved file must show lower in blue and upper in white. This is the case most likely to be wrong in a hand-rolled history. An implementation that keeps the redo stack around would paint both rows.

The next two cases check that a save with nothing to save really leaves the photo alone. undoAndRedoWithNothingDrawnLeaveThePictureUnedited enters draw mode and clicks undo and redo with an empty history. It then expects the unedited result. That catches a history that counts its own button presses as edits, or that fails on an empty stack. aStrokeOutOfDrawModeIsNotSaved sends a full stroke without ever clicking ivDraw and then saves. The first test already shows a single ACTION_DOWN is refused outside draw mode. This case checks the whole gesture and checks the outcome on disk, so the refused touches must also leave no mark.

I also sharpen savesTheStrokesWithThePicture. It checks the pixel at (width / 2, y / 2), a quarter of the height, for Color.WHITE, which is what its own comment already claims. That relies on the saved picture being the white photo scaled to the drawing view. The existing width assertion against drawView.getWidth() suggests this, but it is probably also true of the height. If the editor letterboxes a square picture into a non-square view, this is the check that will say so.

Some things stay as they are. The fixture, the settle loop and the existing assertions are unchanged, and no check is loosened. drawsOnTheImageAndSavesIt keeps its immediate assertions after Save. Only its misleading comment changes, to say that nothing is redone, so the picture is left as it was. No new imports are needed. Bitmap, BitmapFactory, Color, Activity, ShadowLooper and the ViewIds constants are all already used in the file.

One risk is the colour picker's view holder. In savesTheStrokesWithThePicture it is looked up only after ShadowLooper.idleMainLooper() following the click on ivDraw, so drawInBlue idles the looper both before entering draw mode and before the lookup, as savesTheStrokesWithThePicture does. Another risk is the exact pixel comparison. The existing test already depends on the stroke centre being pure Color.BLUE. The new cases only compare stroke centres and points far from any stroke, so anti-aliasing at stroke edges does not matter.

@@ -107,7 +107,7 @@
         // Position 3 of the colour picker is blue, as the last test checks on the draw circle.
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
         stroke(drawView);
-        // undo takes the stroke away, redo puts it back
+        // undo takes the stroke away and nothing is redone, so the picture is left as it was
         activity.findViewById(ViewIds.ivUndo).performClick();
         activity.findViewById(ViewIds.ivSave).performClick();
         assertTrue(activity.isFinishing());
@@ -146,6 +146,84 @@
         // The stroke runs along row height / 2 from x 10 to width - 10, so the centre pixel of
         // that row must be pure blue.
         assertEquals(Color.BLUE, saved.getPixel(drawView.getWidth() / 2, y));
+        // A quarter of the height, well above the stroke, the white picture shows through.
+        assertEquals(Color.WHITE, saved.getPixel(drawView.getWidth() / 2, y / 2));
+    }
+
+    @Test
+    public void undoTakesAwayOnlyTheLastStroke() throws Exception {
+        ImageAnnotationActivity activity = annotateNewPhoto();
+        View drawView = drawInBlue(activity);
+        int upper = drawView.getHeight() / 4;
+        int lower = drawView.getHeight() * 3 / 4;
+        stroke(drawView, upper);
+        stroke(drawView, lower);
+        activity.findViewById(ViewIds.ivUndo).performClick();
+
+        Bitmap saved = saveAndRead(activity);
+        int x = drawView.getWidth() / 2;
+        // the first stroke stays, the second is gone
+        assertEquals(Color.BLUE, saved.getPixel(x, upper));
+        assertEquals(Color.WHITE, saved.getPixel(x, lower));
+    }
+
+    @Test
+    public void redoesTheLastUndoneStrokeFirst() throws Exception {
+        ImageAnnotationActivity activity = annotateNewPhoto();
+        View drawView = drawInBlue(activity);
+        int upper = drawView.getHeight() / 4;
+        int lower = drawView.getHeight() * 3 / 4;
+        stroke(drawView, upper);
+        stroke(drawView, lower);
+        // Undoing twice takes away the lower stroke, then the upper one, so a single redo must
+        // bring back the upper stroke only.
+        activity.findViewById(ViewIds.ivUndo).performClick();
+        activity.findViewById(ViewIds.ivUndo).performClick();
+        activity.findViewById(ViewIds.ivRedo).performClick();
+
+        Bitmap saved = saveAndRead(activity);
+        int x = drawView.getWidth() / 2;
+        assertEquals(Color.BLUE, saved.getPixel(x, upper));
+        assertEquals(Color.WHITE, saved.getPixel(x, lower));
+    }
+
+    @Test
+    public void aNewStrokeClearsWhatCouldBeRedone() throws Exception {
+        ImageAnnotationActivity activity = annotateNewPhoto();
+        View drawView = drawInBlue(activity);
+        int upper = drawView.getHeight() / 4;
+        int lower = drawView.getHeight() * 3 / 4;
+        stroke(drawView, upper);
+        activity.findViewById(ViewIds.ivUndo).performClick();
+        stroke(drawView, lower);
+        // the undone upper stroke is no longer there to redo
+        activity.findViewById(ViewIds.ivRedo).performClick();
+
+        Bitmap saved = saveAndRead(activity);
+        int x = drawView.getWidth() / 2;
+        assertEquals(Color.WHITE, saved.getPixel(x, upper));
+        assertEquals(Color.BLUE, saved.getPixel(x, lower));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnLeaveThePictureUnedited() throws Exception {
+        ImageAnnotationActivity activity = annotateNewPhoto();
+        drawInBlue(activity);
+        activity.findViewById(ViewIds.ivUndo).performClick();
+        activity.findViewById(ViewIds.ivRedo).performClick();
+
+        saveUnedited(activity);
+    }
+
+    @Test
+    public void aStrokeOutOfDrawModeIsNotSaved() throws Exception {
+        ImageAnnotationActivity activity = annotateNewPhoto();
+        View drawView = ((ViewGroup) activity.findViewById(ViewIds.llDrawing)).getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        // ivDraw is never clicked, so the whole gesture is refused
+        stroke(drawView);
+
+        saveUnedited(activity);
     }
 
     @Test
@@ -166,8 +244,13 @@
         assertEquals(Color.BLUE, ((CircleView) activity.findViewById(ViewIds.cvDraw)).getCircleColor());
     }
 
+    /** A stroke along the middle row of the drawing view. */
     private static void stroke(View drawView) {
-        int y = drawView.getHeight() / 2;
+        stroke(drawView, drawView.getHeight() / 2);
+    }
+
+    /** A horizontal stroke along row y of the drawing view. */
+    private static void stroke(View drawView, int y) {
         drawView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y));
         // Moves every 10 px from x 20 up to width - 10, exclusive; on a 100 px view that is x 20
         // to 80, then the up event at 90.
@@ -175,6 +258,44 @@
             drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
         }
         drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, drawView.getWidth() - 10, y));
+    }
+
+    /**
+     * Enters draw mode with blue, position 3 of the colour picker, and returns the single drawing
+     * view in llDrawing that strokes are sent to.
+     */
+    private static View drawInBlue(ImageAnnotationActivity activity) {
+        View drawView = ((ViewGroup) activity.findViewById(ViewIds.llDrawing)).getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(ViewIds.ivDraw).performClick();
+        RecyclerView colors = activity.findViewById(ViewIds.rvColorPicker);
+        ShadowLooper.idleMainLooper();
+        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return drawView;
+    }
+
+    /**
+     * Saves, lets the background save finish and returns the picture written to
+     * edited_image_path, after checking that the screen reported it as edited.
+     */
+    private Bitmap saveAndRead(ImageAnnotationActivity activity) throws InterruptedException {
+        activity.findViewById(ViewIds.ivSave).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_edited", false));
+        Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Saves and checks that the screen reported no edit and wrote nothing to edited_image_path. */
+    private void saveUnedited(ImageAnnotationActivity activity) throws InterruptedException {
+        activity.findViewById(ViewIds.ivSave).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("is_edited", true));
+        assertEquals(0, edited.length());
     }
 
     private static MotionEvent event(int action, float x, float y) {
